A subclass that needs to react to any video size change, for instance to lay out its views again, has to override the local and the remote size callbacks separately and repeat the same handling in both. Let a subclass handle both in one place, while still being able to tell local video from remote. Existing subclasses and plain instances of the adapter must behave as they do today.

The adapter exists so that a subclass writes only the handling it needs, and for video sizes it falls a little short. onLocalVideoSizeChanged and onRemoteVideoSizeChanged take the same three values, uid, width and height, and both have empty bodies. Nothing connects them, so a subclass that treats every size change alike must override both and either duplicate the code or add its own private helper. Forgetting one of the two is easy, and it fails silently because the inherited body does nothing.

I want both callbacks to lead to one overridable method, empty by default, that receives the three values plus a boolean saying whether the video is local. The flag has to be there: with only uid, width and height, the combined handler would lose the one thing the separate callbacks convey. Having the remote callback simply call the local one would need no new method, but it would make remote events run the code of any subclass that overrides only the local callback. A separate method avoids that. I make it protected, because it is a hook for subclasses and not an event that the media side should raise.

Take onLocalVideoSizeChanged(7, 1280, 720). Today it enters an empty body and the values are dropped. With the change, the hook receives 7, 1280, 720 and true. Likewise onRemoteVideoSizeChanged(9, 640, 360) does nothing today and will deliver 9, 640, 360 and false. On a plain instance both still end in an empty body, so the network listener that is registered as a bare adapter notices no difference. Zero or repeated sizes go through as they come; filtering the repeated ones would need remembered state, and the class comment promises there is none.

A subclass that already overrides one of the two callbacks keeps exactly its own behaviour, since its override replaces the forwarding. The other side of this is that such a subclass reaches the shared hook for that callback only if it calls super, which deserves a sentence in the method comments. MediaListenerDispatcher extends this adapter, and it probably overrides the size callbacks itself, so I expect it to be unaffected. It still has to be checked that neither the parent class nor any subclass already has a method with the name and parameters I pick. The class comment also needs correcting: it calls onFrameAvailable the only exception to the empty bodies and says no method calls another, and neither statement would hold any longer.

A test should use a small subclass that records what the hook receives, fire each callback once, and check the order of uid, width and height as well as the flag. Three neighbouring int parameters are easy to swap without the compiler objecting, so distinct values matter. A second case should override only the local callback without calling super, and confirm that the hook stays silent for local changes yet still fires for remote ones.

@@ -1,8 +1,9 @@
 /*
  * Gives empty bodies to the callbacks of the media-stream, player, share, UI and other listener
- * interfaces it implements; onFrameAvailable is the one exception and returns false. A subclass
- * can override only the events it cares about and get no-op behaviour for the rest. No method
- * keeps state or calls another, so events may arrive in any order and have no effect here. One
+ * interfaces it implements, with two exceptions: onFrameAvailable returns false, and the local and
+ * remote video size callbacks pass their values on to onAnyVideoSizeChanged, which is empty. A
+ * subclass can override only the events it cares about and get no-op behaviour for the rest. No
+ * method keeps state, so events may arrive in any order and have no effect here. One
  * instance can be registered with each listener interface it implements.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -407,13 +408,30 @@
         //no implementation
     }
 
+    /**
+     * Passes the size on to onAnyVideoSizeChanged as a local one. An override that still wants
+     * that call must invoke super.
+     */
     public void onLocalVideoSizeChanged(int uid, int width, int height)
     {
-        //no implementation
-    }
-
+        onAnyVideoSizeChanged(uid, width, height, true);
+    }
+
+    /**
+     * Passes the size on to onAnyVideoSizeChanged as a remote one. An override that still wants
+     * that call must invoke super.
+     */
     public void onRemoteVideoSizeChanged(int uid, int width, int height)
     {
+        onAnyVideoSizeChanged(uid, width, height, false);
+    }
+
+    /**
+     * Hook for subclasses that handle local and remote video size changes in one place. The local
+     * flag is true for local video and false for remote video.
+     */
+    protected void onAnyVideoSizeChanged(int uid, int width, int height, boolean local)
+    {
         //no implementation
     }
 
